Creating a receipt for several contracts or several estimates covers only the first id passed in. The remaining ids are dropped without any error, so whoever selected three contracts gets a receipt for one and nothing says the other two are unpaid. Debts, analyzes and courses already go into one joint receipt. It should be possible to ask for receipts covering the whole selection and get all of them back, in the order of the ids, issued for one and the same profile. Existing calls that create a single receipt must keep their current results and exceptions.

createReceipt takes a list of ids for every InvoiceType, but the list does not mean the same thing in every branch. Debt, Analyzes and Course hand the whole list to the backend and get one receipt for all of it. Contract and Estimate call ids.first(), because their requests carry one id, and the rest of the list is ignored. The comments there admit it, yet the signature does not, and the return type is a single ReceiptData, so the function has no way to answer for more than one contract even if it wanted to. What is missing is an operation whose result can hold several receipts.

Take Contract with ids 11, 12 and 13. Today that makes one request, createContractReceipt(pid, 11), and returns its receipt; 12 and 13 leave no trace. With a new createReceipts the same input makes three requests, for 11, 12 and 13 in that order, and returns a list of three receipts. Debt with ids 11 and 12 makes one createDebtReceipt call with both ids under either function; createReceipts merely wraps the receipt in a list of one.

I don't want to change what createReceipt returns. Its callers probably show or pay one receipt, and switching the type to a list would break them, while quietly making extra requests behind the same signature would create receipts that nobody receives. Leaving callers to loop over createReceipt one id at a time is the other obvious option, but then each of them has to know which types are joint and which are not, and every turn of the loop asks profileInteractor for the current pid again. If the profile changed halfway, one selection would be split between two profiles. Reading pid once before the when avoids that.

I also don't want two copies of the branch table, so createReceipts owns it and createReceipt becomes a narrow view of it. For the types that take a single id it passes ids.take(1), for the others the full list, and then it takes the first receipt of the result. A small private property, takesSingleId, says which types those are. It has to agree with the branches that map over ids: a new single-id type forgotten there would make createReceipt issue more receipts than it returns, which is why I want a test on exactly that.

The failure behaviour of createReceipt needs care, and it does carry over. For Contract with an empty list, ids.first() throws NoSuchElementException today after pid has been read; now the mapping yields an empty list, and first() on that throws the same exception at the same stage. Estimate with an empty list and null estimateData also ends in NoSuchElementException both ways, since the id is looked at before the data. Estimate with an id and null estimateData still throws NullPointerException before any request. An unsupported type reaches the same else branch with the same message.

createReceipts itself returns an empty list for contracts or estimates when there are no ids, which seems the honest answer to covering nothing. Its requests run one after another, and the first failure is thrown onward, so receipts created earlier in that run exist on the backend but are not returned. I accept that and state it in the KDoc; swallowing the error would repeat the silent loss I am trying to remove. All estimates in one call share the same estimateData, so a caller mixing subtypes has to call once per subtype.

Tests should use a fake network repository that records its calls. They should pin three contract ids to three requests and three receipts in order through createReceipts, and the same ids to exactly one request, for the first id, through createReceipt. Beyond that, a debt list should stay a single request with all ids, pid should be read once per call, and the empty-list and null-estimateData cases should keep their exceptions in createReceipt.

@@ -18,6 +18,10 @@
 
     /** The network repository under the name the balance screens' coroutines read it by. */
     val netRep: BalanceNetRep get() = balanceNetRep
+
+    /** True for the types whose receipt request carries one id, so that each id needs its own. */
+    private val InvoiceType.takesSingleId: Boolean
+        get() = this == InvoiceType.Contract || this == InvoiceType.Estimate
 
     /**
      * Fetches products from the network and stores them in the cache before returning them; if the
@@ -40,23 +44,42 @@
         months: Set<String>,
     ): ProductHistoryData = balanceNetRep.getProductHistory(id, limit, offset, months)
 
+    /**
+     * Creates one receipt. Contract and estimate receipts take a single id, so only the first of
+     * [ids] is used for them, and an empty list throws NoSuchElementException. To cover every id,
+     * use [createReceipts].
+     */
     suspend fun createReceipt(
         type: InvoiceType,
         ids: List<Long>,
         estimateData: SubtypeIdData?,
     ): ReceiptData {
+        val coveredIds = if (type.takesSingleId) ids.take(1) else ids
+        return createReceipts(type, coveredIds, estimateData).first()
+    }
+
+    /**
+     * Creates the receipts that cover all [ids] for the current profile: one joint receipt for
+     * debts, analyzes and courses, one per id, in order, for contracts and estimates. Requests run
+     * one after another; if one fails, it throws and the receipts created before it are not returned.
+     */
+    suspend fun createReceipts(
+        type: InvoiceType,
+        ids: List<Long>,
+        estimateData: SubtypeIdData?,
+    ): List<ReceiptData> {
         val pid = profileInteractor.getCurrentPid()
         return when (type) {
-            InvoiceType.Debt -> balanceNetRep.createDebtReceipt(pid, ids)
-            InvoiceType.Analyzes -> balanceNetRep.createAnalyzesReceipt(pid, ids)
-            InvoiceType.Course -> balanceNetRep.createCourseReceipt(pid, ids)
-            // Contract receipts take a single id, so only the first element is used; an empty ids
-            // list throws NoSuchElementException.
-            InvoiceType.Contract -> balanceNetRep.createContractReceipt(pid, ids.first())
-            // Estimate uses only the first id and requires estimateData; a null estimateData
-            // throws NullPointerException before any request is made.
-            InvoiceType.Estimate -> balanceNetRep.createEstimateReceipt(pid, ids.first(), estimateData!!)
+            InvoiceType.Debt -> listOf(balanceNetRep.createDebtReceipt(pid, ids).receipt)
+            InvoiceType.Analyzes -> listOf(balanceNetRep.createAnalyzesReceipt(pid, ids).receipt)
+            InvoiceType.Course -> listOf(balanceNetRep.createCourseReceipt(pid, ids).receipt)
+            InvoiceType.Contract -> ids.map { balanceNetRep.createContractReceipt(pid, it).receipt }
+            // Every estimate requires estimateData; with ids given, a null estimateData throws
+            // NullPointerException before any request is made.
+            InvoiceType.Estimate -> ids.map {
+                balanceNetRep.createEstimateReceipt(pid, it, estimateData!!).receipt
+            }
             else -> throw IllegalArgumentException("Receipt cannot create with type: $type")
-        }.receipt
+        }
     }
 }
